The landing map adapter picks its helper by a bare integer, so both the switch and any code that builds the adapter rely on memorising that 5 means the list-not-empty check and 9 means the list-item acceptor. Value 9 does not even appear in the switch; it only works because it falls into the default. Each variant should have a readable name that callers can use. Present integer values and all dispatch behaviour must stay exactly as they are.

Today `invoke` switches on `variant` with the literals 0 through 8. Everything else, including the intended value 9, goes to the default branch, which calls `EliteLandingContentKt.acceptListItem`. The meaning of each number exists only in the helper its case calls. Someone constructing the adapter has to read the switch body to know which integer to pass. The tenth helper is only reachable by accident of the default. That is the awkwardness: the variant is a closed set of ten selectors, but nothing in the class names them.

I want one named `public static final int` per variant, declared next to the `variant` field, with values 0 through 9 matching the current mapping. The switch then uses those names in its case labels. Because they are compile-time constants, they are legal `case` labels and the generated dispatch is unchanged. I also add an explicit case for the list-item variant that falls straight into `default`. That way all ten helpers have a named entry, and out-of-range values still reach `acceptListItem` exactly as before.

An enum is the other obvious way to model a closed set. But the constructor takes an `int` and the field is a public `int`, and other code probably creates the adapter with integer literals. Switching to an enum would break those call sites and change the public field's type. Named int constants keep `EliteLandingMapAdapter(int)` and `variant` untouched, so every existing caller compiles and behaves the same. Callers can move to the names at their own pace. I am also not making the constructor reject unknown values. That would change what happens for values outside 0–9, which today silently select `acceptListItem`, and the task is purely about readability.

The edge cases are the ones the comment already describes, and it has to stay true. The accept-item and accept-list-item variants pass the argument uncast. Every other variant casts and throws `ClassCastException` on a mismatched type. Any value outside the named set, negative or above 9, still lands on `acceptListItem`. I rewrite the comment in terms of the constant names instead of "case 4" and "values 9 and above", since the cases no longer carry those numbers. I also adjust the class header to say the variant is one of the named constants.

Two worked inputs show nothing moves. With `variant` 5 and an `ImmutableList` argument, the current code matches `case 5` and returns `EliteLandingContentKt.isListNotEmpty(list)`. After the change, 5 equals `VARIANT_LIST_NOT_EMPTY`, so the same call runs. With `variant` 12 and any object, the current code falls to `default` and returns `acceptListItem(obj)`. After the change, 12 matches no named case and still falls to `default`, giving the same result. Variant 9 previously reached `default` and now reaches `case VARIANT_ACCEPT_LIST_ITEM`, which falls through into `default`, so it gives the same call.

A test should pin each constant to its numeric value, 0 through 9. It should check that constructing with a constant dispatches to the expected helper. It should also check that a value such as -1 or 10 still routes to `acceptListItem`. Finally, it should confirm that a mismatched argument type for a casting variant still throws `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
  * Packs ten one-argument helpers behind one Function1 class: preview callbacks from the landing
  * content preview, a cached-item image check from EliteLandingViewModel, and list and response
- * checks from EliteLandingContentKt. The variant fixed at construction picks the helper, and
+ * checks from EliteLandingContentKt. The variant fixed at construction, one of the VARIANT_
+ * constants below, picks the helper, and
  * invoke casts its single argument to the type that helper takes before returning the helper's
  * result as an Object.
  */
@@ -19,34 +20,46 @@
     // Selects which landing helper this shared lambda forwards to.
     public final int variant;
 
+    public static final int VARIANT_PREVIEW_DISCOUNT_ITEM = 0;
+    public static final int VARIANT_PREVIEW_TEXT = 1;
+    public static final int VARIANT_PREVIEW_OFFER_CLICK = 2;
+    public static final int VARIANT_HAS_IMAGE_ITEM = 3;
+    public static final int VARIANT_ACCEPT_ITEM = 4;
+    public static final int VARIANT_LIST_NOT_EMPTY = 5;
+    public static final int VARIANT_LOYALTY_CARD_ELIGIBLE = 6;
+    public static final int VARIANT_LOCATION_DISCOUNTS = 7;
+    public static final int VARIANT_DISCOUNTS = 8;
+    public static final int VARIANT_ACCEPT_LIST_ITEM = 9;
+
     public EliteLandingMapAdapter(int i) {
         this.variant = i;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        // Case 4 and the default pass the argument uncast, so they accept any object; every other
-        // case casts and throws ClassCastException on a mismatched type. Values 9 and above, or
-        // negative ones, land on acceptListItem.
+        // VARIANT_ACCEPT_ITEM and VARIANT_ACCEPT_LIST_ITEM pass the argument uncast, so they accept
+        // any object; every other variant casts and throws ClassCastException on a mismatched type.
+        // Values outside the VARIANT_ constants also land on acceptListItem.
         switch (this.variant) {
-            case 0:
+            case VARIANT_PREVIEW_DISCOUNT_ITEM:
                 return EliteLandingContentKt$RobiEliteLandingContentPrev$1.previewDiscountItem((LoyaltyDiscountItemResponse) obj);
-            case 1:
+            case VARIANT_PREVIEW_TEXT:
                 return EliteLandingContentKt$RobiEliteLandingContentPrev$1.onPreviewText((String) obj);
-            case 2:
+            case VARIANT_PREVIEW_OFFER_CLICK:
                 return EliteLandingContentKt$RobiEliteLandingContentPrev$1.onPreviewOfferClick((LoyaltyDiscountItemResponse) obj);
-            case 3:
+            case VARIANT_HAS_IMAGE_ITEM:
                 return EliteLandingViewModel.hasImageItem((EliteLandingViewModel.CachedItemData) obj);
-            case 4:
+            case VARIANT_ACCEPT_ITEM:
                 return EliteLandingContentKt.acceptItem(obj);
-            case 5:
+            case VARIANT_LIST_NOT_EMPTY:
                 return EliteLandingContentKt.isListNotEmpty((ImmutableList) obj);
-            case 6:
+            case VARIANT_LOYALTY_CARD_ELIGIBLE:
                 return EliteLandingContentKt.isLoyaltyCardEligible((LoyaltyCardResponse) obj);
-            case 7:
+            case VARIANT_LOCATION_DISCOUNTS:
                 return EliteLandingContentKt.hasLocationDiscounts((LocationBasedLoyaltyDiscountResponse) obj);
-            case 8:
+            case VARIANT_DISCOUNTS:
                 return EliteLandingContentKt.hasDiscounts((LoyaltyDiscountResponse) obj);
+            case VARIANT_ACCEPT_LIST_ITEM:
             default:
                 return EliteLandingContentKt.acceptListItem(obj);
         }
